The main screen does not survive being recreated, for example after a configuration change or after the process is restored. The fragment manager brings back the tab fragments that had been added, but the activity forgets them and always builds the book city tab again. The result is duplicate fragments stacked in the container, a previously open tab that can never be hidden, and a bottom bar that shows a different selection from what is on screen. After recreation the screen should reuse the restored tabs and reopen the tab the user was on.

Today the activity keeps its tabs in a plain `tabs` array and its selection in `current`, which starts at -1. `initData` ignores the `savedInstanceState` it is handed and always calls `selectTab(0)`. `selectTab` creates a fragment only when `tabs[index]` is null, and adds it to `main_container` with the tag "tab" plus the index. Once added, a tab is only shown or hidden.

That design is fine within one activity instance, but it breaks on recreation. The fragment manager saves every added fragment, with its tag and hidden flag, and puts them back during the activity's `super.onCreate`. That probably happens before `BaseActivity` calls `initData`. The new instance starts with an empty `tabs` array and `current` at -1, so it knows nothing about the fragments already in the container.

Take a user who opened the book city and then switched to the bookshelf, so index 1 is current. Then the activity is recreated. The fragment manager restores "tab0" hidden and "tab1" shown. `initData` calls `selectTab(0)`. Because `current` is -1, nothing is hidden. Because `tabs[0]` is null, a second book city fragment is created and added under "tab0". The restored bookshelf stays visible under it, the old "tab0" sits orphaned, and the bar marks the book city as selected. If the user then taps the bookshelf, `selectTab(1)` hides only the new book city and creates a second bookshelf. The restored one is never referenced again, so it can never be hidden.

The fix has two halves. First, save the selected index. Second, on restore, take the restored fragments back into `tabs` instead of creating new ones. The tag the code already uses is the natural key, because the fragment manager saves tags with the fragments and `findFragmentByTag` returns them. I keep the tag string exactly as it is now, "tab" plus the index, and move it into a prefix constant and a small `tabTag` helper. That way the adding side in `selectTab` and the finding side cannot drift apart. Changing the string would also break state saved by the current version.

I considered two alternatives. One is to drop the fragments and rebuild from scratch by removing everything in the container on restore. That throws away each tab's own saved state, and keeping that state is the whole point of the hide/show design noted in `selectTab`. The other is to rely on the restored hidden flags and just set `current` from the bundle. That is fragile. `selectTab` commits with `commitAllowingStateLoss`, so a switch that arrives through RxBus after `onSaveInstanceState` changes what is on screen without reaching the saved state. The restored flags and the saved index can then disagree. So restoration hides every restored tab in one transaction, and `selectTab` then shows exactly one. Because `current` is still -1 at that point, `selectTab` has nothing to hide, and the `tabs[index] != null` branch shows the restored fragment. The existing logic does the rest.

`onSaveInstanceState` stores only `current` under a private key. The fragments' own state is already the fragment manager's job. The override calls `super` first so that the fragment state is still written. I annotate the parameter `@NonNull`, which means importing `androidx.annotation.NonNull`. The `androidx` libraries the file already uses bring that in. `FragmentManager` needs its import too.

The saved index has to be validated. If it is missing, `getInt` gives the default 0. If it is out of range, I also fall back to 0, because `selectTab` would silently ignore a bad index and leave the container with every tab hidden. An out-of-range value can happen if the state was saved while `current` was still -1, or if the number of tabs ever changes between versions. So the restore helper returns the saved index when it is at least 0 and below `tabs.length`, and 0 otherwise.

Tabs that were never opened before the recreation have no restored fragment. For them `findFragmentByTag` returns null, the slot stays null, and `selectTab` creates them on first use as it does now. If no tab is restored at all, I skip the transaction entirely rather than commit an empty one.

The hide transaction runs during creation, before the state could have been saved. I still use `commitAllowingStateLoss` for consistency with `selectTab`. It costs nothing here.

The comment at the commit in `selectTab` says a late change is lost "if the activity is restored". That is still true, but the consequence is now defined: the tab saved by `onSaveInstanceState` opens, and the hide pass clears any mismatch. I rewrite that comment, extend the tag comment to say the restore path finds tabs by it, and update the doc on `current` and the file header to describe the new behaviour.

Nothing changes for a fresh start. With a null bundle, `initData` sets `selected` to 0 and calls `selectTab(0)`, exactly as before. The existing test that opens the main screen with a null bundle gets the book city tab as it does today. The sign-in test only waits for the activity to start, which is unaffected.

Under the new lines, the same scenario runs differently. The bundle holds index 1. The restore pass finds "tab0" and "tab1", puts them in `tabs[0]` and `tabs[1]`, and hides both. `selectTab(1)` then shows the restored bookshelf and redraws the bar with index 1 in red. Tapping the book city hides the bookshelf and shows the restored "tab0" without creating anything. The container holds exactly two fragments, each tag appears once, and both keep their scroll and loaded data.

In a second case the saved index is -1, or some value like 7. The pass hides whatever was restored and returns 0, so the book city is shown. That is the same tab a fresh start opens.

A test should recreate the activity after selecting a tab other than the first. It should assert that the selected bottom view matches the saved index, that `findFragmentByTag` returns the same restored instance for each opened tab, that the container holds one fragment per opened tab with no duplicates, and that only the selected one is visible. A second case should recreate before any switch and confirm the book city is shown without a duplicate.

@@ -5,6 +5,8 @@
  * showNavIcons. Events from RxBus are handled on the main thread, and some of them drive presenter
  * calls whose callbacks post further events. One chain runs from a login, to userLoginAction, to
  * refreshKey, to onKeyRefreshed, and ends in userLoginUpdateDataAction for the tabs.
+ * When the activity is recreated, the tab fragments that the fragment manager restores are taken
+ * back by their tags instead of being created again, and the tab that was on screen opens again.
  */
 package com.belromex.ireader.activity;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,10 +55,22 @@
      * in all three.
      */
     private static final int[] TAB_IDS = {R.id.tab_book_city, R.id.tab_book_shelf, R.id.tab_welfare, R.id.tab_mine};
+    /**
+     * The bundle key under which onSaveInstanceState keeps the selected tab, so a recreated
+     * activity opens the tab that was on screen instead of going back to the book city.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index. The fragment manager saves the
+     * tags with the fragments, so a recreated activity finds its tabs again by them.
+     */
+    private static final String TAB_TAG_PREFIX = "tab";
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private NavIconsBean navIcons;
     /**
-     * The value -1 means no tab is selected yet, so the first selectTab has nothing to hide.
+     * The value -1 means no tab is selected yet, so the first selectTab has nothing to hide. After
+     * a recreation it is -1 as well until initData selects the saved tab; the restored fragments
+     * are all hidden before that, so there is still nothing left to hide.
      */
     private int current = -1;
 
@@ -89,8 +105,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The book city tab opens first.
-        selectTab(0);
+        // The book city tab opens first. When the activity is recreated, the tab fragments put back
+        // by the fragment manager are reused and the tab that was on screen opens again.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = restoreTabs(savedInstanceState);
+        }
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here: the fragments and their own state are saved by the
+        // fragment manager under their tags.
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Takes the tabs that the fragment manager restored back into tabs and hides them all, and
+     * returns the tab to select: the saved one, or 0 when the saved index is missing or out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                // This tab was never opened before the recreation; selectTab creates it on first use.
+                continue;
+            }
+            tabs[i] = fragment;
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            // The restored hidden flags may not match the saved index if the last switch was
+            // committed after the state was saved, so every tab is hidden and selectTab shows one.
+            transaction.hide(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
+    /** The tag of the tab fragment at this index, which the fragment manager saves with it. */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     @Override
@@ -162,14 +224,16 @@
         }
         if (tabs[index] == null) {
             // Each tab is created and added once, with tag "tab" plus its index; after that it is
-            // only shown or hidden, so it keeps its state.
+            // only shown or hidden, so it keeps its state. restoreTabs finds it again by that tag
+            // when the activity is recreated.
             tabs[index] = createTab(index);
-            transaction.add(R.id.main_container, tabs[index], "tab" + index);
+            transaction.add(R.id.main_container, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
         // This allows the switch to be committed even when an event arrives after the state has
-        // been saved, at the cost of that change being lost if the activity is restored.
+        // been saved. Such a late switch is not in the saved state: after a recreation the tab
+        // saved by onSaveInstanceState opens instead, and restoreTabs hides any mismatch.
         transaction.commitAllowingStateLoss();
         current = index;
         showTabs();
